A caller can pass a delay when it queues a prompt, and the value is stored on the task, but nothing ever uses it. The prompt appears at exactly the same moment it would without a delay. That makes the parameter misleading and leaves no way to space prompts apart, for example to give a short pause after one dialog closes before the next one opens.

The wanted behaviour: a task with a positive delay still keeps its place in line. Once it reaches the front, it waits that many milliseconds before showing. Later tasks must not jump ahead of it while it waits. Releasing the queue must cancel any wait still pending, so no dialog opens afterwards.

Today `enqueueDataCount` copies its `delay` argument into `task.delay`, adds the task to the queue and calls `showNext`, the same as `enqueueData`. Its own comment says the delay is only stored. `showNext` removes the head and calls `dispatch` at once whenever nothing is showing, so nothing ever reads the field. A caller who asks for a 3000 ms delay on a text prompt gets the `VisitorDialog` straight away.

I want the delay to count from the moment the task becomes next in line, not from when it was queued. That is what spaces prompts apart. If the task is enqueued into an empty queue, the two readings agree. If it sits behind an open announcement, the pause comes after that announcement is dismissed, which is the useful behaviour for a prompt sequence.

The file has a `scheduleNext` helper that posts `MSG_NEXT`, and the handler turns that message back into `showNext`. It is tempting to reuse it, but it has two problems. It passes the delay to `sendEmptyMessageAtTime`, which expects an absolute uptime, not a duration. And `showNext` would simply look at the head again, so the delayed task would need to stay at the head and somehow be marked as already waited. That gets awkward quickly. I leave `scheduleNext` alone and take a different route in `showNext` itself. It removes the head as before. If `task.delay > 0` and a handler exists, it passes the task to a new private `showDelayed`. Otherwise it calls `dispatch` exactly as now, so tasks from `enqueue` and `enqueueData` behave the same as before.

`showDelayed` sets `showing` to true before anything else. This is the key to keeping order. While the flag is set, every enqueue call's `showNext` does nothing, so a notice queued during the wait lines up behind the delayed task instead of opening first. The method then posts a `Runnable` with `handler.postDelayed(..., task.delay)`. The handler is bound to the main looper, so the dialog is still built on the UI thread, as the other show paths assume.

When the runnable fires, it first clears `showing`, because each show method sets the flag itself when it opens a dialog. It then calls `dispatch(task)`. One edge case matters here. `dispatch` ignores unknown type codes, and the show methods ignore data of the wrong type, so a delayed task may open nothing. On the immediate path that is harmless, because the next enqueue call retries. On the delayed path, however, other tasks may have queued up while the flag was held, and their `showNext` calls were swallowed. So after `dispatch`, if `showing` is still false, the runnable calls `showNext` itself to move the queue along.

This extra call can overlap with the empty-URL branch of `showAnnouncement`, which already calls `showNext` on its own. That overlap is safe. If that inner call opened a dialog, `showing` is true and my call does nothing. If the queue was empty, both calls do nothing. If the inner call dispatched something that showed nothing, my call simply tries the next task, which is what should happen anyway.

Release needs attention. `release` clears the activity and the queue and drops the handler, but a posted runnable would still fire and try to build a dialog on a null activity. I cancel pending work with `handler.removeCallbacksAndMessages(null)` before the handler is set to null. That also drops any pending `MSG_NEXT`, which is fine since the queue is being cleared. As a second line of defence, the runnable returns early when `activity` is null. In `showNext` I only take the delayed path when `handler` is non-null. After release there is no way to post, and I keep the old immediate behaviour rather than add a new failure mode.

As an example, take an empty queue and call `enqueueDataCount(act, TYPE_TEXT, "hi", 3000)`. Under the present lines the visitor dialog opens at once. Under the new lines nothing appears for 3000 ms and `showing` is true. Then the dialog opens, and its dismiss listener continues the queue as before. If `enqueueData(act, TYPE_NOTICE, notice)` arrives 1000 ms into that wait, today it would already be queued behind the open visitor dialog. Now it waits and opens after the text prompt is dismissed. A delay of 0 or a negative value takes the old path unchanged.

Three comments become false and need updating. The one on `showing` should say that a waiting task also holds the flag. The one on `showNext` should mention the delayed path. The one on `enqueueDataCount` should describe the real delay semantics. The `release` comment should also note that waiting tasks are dropped. No names other files use change: `showNext`, `dispatch`, `enqueueData` and `MSG_NEXT` keep their signatures. `DialogTask.delay` is read here for the first time, and it is presumably a numeric field that defaults to zero, which is worth checking.

A test should pin down several things. A delayed task is not dispatched before its delay and is dispatched after it. A task enqueued during the wait is shown only after the delayed one. A delayed task with a mismatched data type lets the next task show without another enqueue. And `release` during the wait means no dialog is ever created.

@@ -40,7 +40,8 @@
     LinkedList<DialogTask> queue = new LinkedList<DialogTask>();
     /**
      * While true, showNext and scheduleNext leave the queue untouched. This keeps at most one
-     * queued prompt on screen.
+     * queued prompt on screen. A task that is waiting out its delay also holds the flag, so tasks
+     * added later cannot overtake it.
      */
     boolean showing = false;
 
@@ -90,12 +91,40 @@
 
     /**
      * Every enqueue method and every closing listener calls this guard, so a task waits in the
-     * queue until the current prompt is closed.
+     * queue until the current prompt is closed. A task with a positive delay is taken from the
+     * queue at once but is only shown after its delay has passed.
      */
     final void showNext() {
         if (queue.size() > 0 && !showing) {
-            dispatch(queue.removeFirst());
-        }
+            DialogTask task = queue.removeFirst();
+            if (task.delay > 0 && handler != null) {
+                showDelayed(task);
+            } else {
+                dispatch(task);
+            }
+        }
+    }
+
+    /**
+     * Holds the showing flag while the delay runs, then dispatches the task on the main looper.
+     * If the task opens no dialog, the next task is tried straight away so the queue does not
+     * stall behind it.
+     */
+    private void showDelayed(final DialogTask task) {
+        showing = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showing = false;
+                if (activity == null) {
+                    return;
+                }
+                dispatch(task);
+                if (!showing) {
+                    showNext();
+                }
+            }
+        }, task.delay);
     }
 
     private void showTextDialog(Object data) {
@@ -126,11 +155,15 @@
     }
 
     /**
-     * Clears the activity, the pending tasks and the handler.
+     * Clears the activity, the pending tasks and the handler, and drops any task that is still
+     * waiting out its delay.
      */
     public void release() {
         activity = null;
         queue.clear();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
     }
 
@@ -156,8 +189,9 @@
     }
 
     /**
-     * The delay is only stored on the task. This method shows or queues the task exactly as
-     * enqueueData does.
+     * Queues the task like enqueueData, but once it reaches the head of the queue it is shown only
+     * after delay milliseconds. Tasks added meanwhile wait behind it. A delay of zero or less
+     * shows the task exactly as enqueueData does.
      */
     public void enqueueDataCount(Activity activity, int dialogType, Object data, int delay) {
         this.activity = activity;
